WXEntryActivity only closes itself from onResp. If WeChat opens it with a request instead of a response, or with an intent the WeChat API does not recognise, nothing calls finish(), and the user is left on an empty activity on top of the game. A later intent sent to an instance that is still open is never passed to the WeChat API either, so that answer is lost. Every launch or relaunch of this activity should have its intent handled and should end with the activity closed, whatever WeChat sent. Login and share results should reach Unity exactly as they do today.

Today onCreate sends a status message to Unity, registers a fresh IWXAPI, sends a second status message and then calls wxapi.handleIntent(getIntent(), this). The only finish() in the class is at the end of onResp, after the switch over the response type. That covers the normal case: WeChat returns a login or share answer, handleIntent turns it into a BaseResp, onResp runs, and the activity closes whichever branch was taken.

There are two ways into the activity that never reach onResp. The first is onReq. The WeChat API calls it when WeChat sends a request to the app instead of answering one, and its body is empty, so the activity stays open. The second is an intent that handleIntent does not accept. It returns a boolean, and the present code ignores it. When the intent does not carry what the API expects, neither callback runs, and again nothing closes the activity. Unity has by then received "微信API_ING" and "微信API初始化成功", and the user sees a blank activity until they press back.

A third gap follows from these. The class does not override onNewIntent. The activity that receives WeChat callbacks is probably declared with a launch mode that reuses a running instance. If such an instance is still open, for instance because one of the two paths above left it there, a new intent goes to onNewIntent, and the default does nothing with it. The login code inside it never reaches Unity, and getIntent() still returns the stale launching intent.

I want one path for every intent. A small private helper takes an Intent, passes it to wxapi.handleIntent with this as the handler, and calls finish() when the result is false. onCreate calls it with getIntent() where it now calls handleIntent directly. A new onNewIntent calls super, then setIntent(intent) so getIntent() matches the intent being handled, and then passes the same intent to the helper. onReq gets a finish() of its own. This app does not serve requests from WeChat, and there is nothing to show for one.

I considered wrapping handleIntent in a try/catch and treating any exception as "not handled". I decided against it. handleIntent calls onResp synchronously, and onResp calls UnitySendMessage, so a broad catch would also swallow failures from the Unity side and hide them. The file has no error handling anywhere else. The return value already marks the case that matters. I also thought about telling Unity through the stored callback that an unhandled intent arrived, with something like a "登录失败" message. I am leaving that out. The callback object may be unset, share answers go to a different fixed receiver, and a new message text would be a protocol change that the Unity side would have to learn. Closing the activity is the fix. The messages stay as they are.

Some cases need care. When handleIntent returns true after onResp has already called finish(), the helper does nothing more, so finish() is not called twice on the normal path. When it returns true after dispatching to onReq, onReq has already finished the activity. If some version of the API ever returned false after calling onResp, finish() would run a second time, and that is harmless for an activity that is already finishing. In onNewIntent the wxapi field is always set, because onCreate created it before any new intent could arrive. The null check in onCreate still runs on every creation, so the comment on it stays true.

For a concrete case, take an intent with no WeChat extras at all. Today Unity gets "微信API_ING" and then "微信API初始化成功". handleIntent probably returns false because the command type is missing, neither callback runs, and the activity stays resumed and not finishing. With the helper, the same two messages go out, handleIntent returns false, and finish() runs, so the activity is finishing right after creation. Take a login answer with errCode ERR_OK and code "abc" instead. It gives the toast "登陆成功", the Unity message "登录回调：abc" and a finish from onResp, both before and after this change. The same answer delivered through onNewIntent to an open instance sends nothing today. With the change it produces exactly those results.

The header comment says the launching intent goes to handleIntent, "which calls onResp", and that onResp closes the activity. That was already incomplete, and after this work it would describe only part of the behaviour. I am rewriting it to say that handleIntent calls onResp or onReq, that later intents to an open instance go the same way, and that requests and unhandled intents close the activity without sending anything to Unity. The comment above the finish() in onResp, about running for every response type, is still accurate. The new code needs an import of android.content.Intent, for the onNewIntent parameter and for the helper.

Callers do not change. MainActivity still sets GameObjectName and CallBackFuncName, and the existing Robolectric tests build the activity with an intent and set the same static fields. No public name moves. The differences a caller can see are that the activity now finishes in cases where it used to stay open, and that a later intent to an open instance is now passed to the WeChat API.

A test should build the activity with a plain Intent and assert that it is finishing after create. It should also deliver a login answer through onNewIntent to an activity that is already created, and check that the stored callback receives the login message and that the activity then finishes. A third case could pass a request through handleIntent and assert finishing. The cancelled-login test should keep its current expectations unchanged.

@@ -1,11 +1,14 @@
 /*
  * Receives WeChat login and share responses. Each creation registers its own IWXAPI with its own
- * app id and passes the launching intent to handleIntent, which calls onResp. onResp shows a
- * toast, forwards the result to Unity and then closes the activity.
+ * app id and passes the launching intent to handleIntent, which calls onResp or onReq. A later
+ * intent delivered to an instance that is still open is handled the same way. onResp shows a
+ * toast, forwards the result to Unity and then closes the activity; requests from WeChat and
+ * intents that the API does not handle close it without sending anything to Unity.
  */
 package com.prideren.jiaoyoujingling.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -46,11 +49,34 @@
             wxapi.registerApp(APPID);
             UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName, "微信API初始化成功");
         }
-        wxapi.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later answer may reach the instance that is already open; keep getIntent() in step
+        // with the intent that is being handled.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat API. An intent the API does not handle reaches neither
+     * onResp nor onReq, so the activity is closed here instead of staying open with nothing on
+     * screen.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = wxapi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not served here; close the activity so it does not stay open.
+        finish();
     }
 
     /**
